The rich client's user locale depends on a single code. If the requested Localecode, or the one on the session's user, has no Locale record, the client gets an empty Locale. If there is no code at all, it gets whichever record comes first, even when yfs.install.localecode is set. The user locale should be the first of the requested code, the user's code and the installation's code that has a record, and the user's localized strings should follow it. With no codes anywhere, the first record still applies; with no match, an empty Locale. The system locale answer must not change.

Today getUserLocaleInfo settles on one code before anything is looked up. It takes the Localecode of the input and, only when that is void, the one of the session's user. That single string goes to getLocaleInfo, which puts it on a Locale document as LocaleCode, calls listLocale once and takes the first Locale child. The choice therefore rests on whether a code is present, never on whether it leads to a record.

Two poor outcomes follow. A code that is present but has no record yields an empty Locale, although the session's user may carry a perfectly good code that is never tried. When both codes are void, LocaleCode is not set at all, so listLocale runs without it and the first record wins. That record is whatever the listing happens to return first, while yfs.install.localecode, which getSystemLocaleInfo already reads, states what the installation actually wants.

Take an input with Localecode xx_XX, which has no record, and a session user with fr_FR, which has one. The present lines ask only for xx_XX, find no child and return an empty Locale. With an ordered list of candidates, xx_XX finds nothing, fr_FR is asked for next, and its record is returned. For the second problem, take a null input, a user without a Localecode and an installation code of en_US. At present the first record of all comes back, perhaps de_DE; afterwards en_US is the only candidate, and its record comes back if it exists.

So I want the lookup itself to work through candidates. getUserLocaleInfo collects the input's code, the user's code and the installation's code in that order, and getLocaleInfo returns the record of the first one that has any. I considered leaving getLocaleInfo alone and calling it repeatedly from getUserLocaleInfo, but it reports a miss as an empty Locale document, so the caller would have to guess from missing attributes whether anything was found. It would also open and close a YCPContext for every attempt. Looping inside the existing try keeps one context for all candidates and keeps its closing where it is.

The single query moves into a small method that returns the element or null, which makes a miss plain to the loop. It declares Exception, because it is called only from within the try whose catch clauses already rethrow a YFCException and wrap anything else. A failing listLocale thus still surfaces as an error. I do not want it treated as a miss, since a database problem would then quietly switch the user to another language.

The void case needs care. Void codes must not enter the list, otherwise an absent input code would query without LocaleCode and match the first record before the user's own code gets its turn. Only when the list ends up empty do I query without a code, which preserves the first-record answer for an installation that configures nothing. Codes already in the list are skipped too: the user's code will often equal the installation's, and asking twice for a code that has just missed gains nothing.

The system locale has to keep its meaning. getSystemLocaleInfo passes a list holding at most its own property. If the property is set and has a record, that record is returned; if it is set without one, the answer is an empty Locale; if it is void, it is the first record. All three match what the present lines give. It should not fall back to anything else, because it reports what is configured and not what suits a user.

The public signatures stay, so YRCServletSCImpl goes on calling all three methods as it does now. What it receives changes only when the one code settled on today is missing or has no record. The localized strings are described as those for the user's locale, so they probably come out in the fallback language as well, which is what I want: labels and formats should agree. The class comment spells out the old choice of code and the void case, so it has to be reworded along with the behaviour.

A test should pin the order: an input code with a record beats the user's, a user code with a record beats the installation's, and each is passed over when it has no record. It should also cover all codes void giving the first record, no code matching giving an empty Locale, and the system locale staying empty for an unknown property value even when the session's user has a valid code. One thing still to check is that listLocale matches LocaleCode exactly, as it probably does, since the fallback depends on an unknown code returning no child.

@@ -11,27 +11,34 @@
 import com.pelmevel.yfs.core.YFSSystem;
 import com.pelmevel.yfs.ui.backend.YFSSessionUserInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
 /**
- * The locale data of the rich client: the locale of the user (the Localecode of the input, else
- * the one of the session's user) and the system locale (yfs.install.localecode), each as its
- * Locale record (the first record when the code is void, an empty Locale when none has the code),
- * and the database's localized
- * strings for the user's locale, as YFCI18NDBUtils holds them.
+ * The locale data of the rich client: the locale of the user (the first of the Localecode of the
+ * input, the one of the session's user and the system's that has a Locale record) and the system
+ * locale (yfs.install.localecode), each as its Locale record (the first record when every code is
+ * void, an empty Locale when no code has a record), and the database's localized strings for the
+ * user's locale, as YFCI18NDBUtils holds them.
  */
 public class YRCUserInfo {
 
 	public static YFCDocument getUserLocaleInfo(YFCDocument input, HttpSession session) {
-		String code = input == null ? null : input.getDocumentElement().getAttribute("Localecode");
-		return getLocaleInfo(YFCCommon.isVoid(code) ? getUserLocaleCode(session) : code, session);
+		List codes = new ArrayList();
+		addLocaleCode(codes, input == null ? null : input.getDocumentElement().getAttribute("Localecode"));
+		addLocaleCode(codes, getUserLocaleCode(session));
+		addLocaleCode(codes, YFSSystem.getProperty("yfs.install.localecode"));
+		return getLocaleInfo(codes, session);
 	}
 
 	public static YFCDocument getSystemLocaleInfo(YFCDocument input, HttpSession session) {
-		return getLocaleInfo(YFSSystem.getProperty("yfs.install.localecode"), session);
+		List codes = new ArrayList();
+		addLocaleCode(codes, YFSSystem.getProperty("yfs.install.localecode"));
+		return getLocaleInfo(codes, session);
 	}
 
 	public static YFCDocument getUserDBLocalizedStrings(HttpSession session) {
@@ -56,16 +63,24 @@
 		return user == null ? null : user.getAttribute("Localecode");
 	}
 
-	private static YFCDocument getLocaleInfo(String code, HttpSession session) {
-		YFCDocument in = YFCDocument.createDocument("Locale");
-		if (!YFCCommon.isVoid(code))
-			in.getDocumentElement().setAttribute("LocaleCode", code);
+	/** Adds the code as the last candidate, unless it is void or a candidate already. */
+	private static void addLocaleCode(List codes, String code) {
+		if (!YFCCommon.isVoid(code) && !codes.contains(code))
+			codes.add(code);
+	}
+
+	/**
+	 * The record of the first of the codes that has one; the first record of all when there are no
+	 * codes, an empty Locale when none of them has a record.
+	 */
+	private static YFCDocument getLocaleInfo(List codes, HttpSession session) {
 		YCPContext ctx = null;
 		try {
 			String user = session == null ? null : (String) session.getAttribute(YFSSessionUserInfo.USER_ID);
 			ctx = new YCPContext(user, "YRCUserInfo");
-			YFCElement locale = YCPEntityApi.getInstance().invoke(ctx, "listLocale", in).getDocumentElement()
-					.getChildElement("Locale");
+			YFCElement locale = codes.isEmpty() ? findLocale(ctx, null) : null;
+			for (Iterator i = codes.iterator(); locale == null && i.hasNext();)
+				locale = findLocale(ctx, (String) i.next());
 			return locale == null ? YFCDocument.createDocument("Locale") : YFCDocument.getDocumentFor(locale.getString());
 		} catch (YFCException e) {
 			throw e;
@@ -76,4 +91,13 @@
 				ctx.close();
 		}
 	}
+
+	/** The first Locale record with the code (of all records when it is void), null when there is none. */
+	private static YFCElement findLocale(YCPContext ctx, String code) throws Exception {
+		YFCDocument in = YFCDocument.createDocument("Locale");
+		if (!YFCCommon.isVoid(code))
+			in.getDocumentElement().setAttribute("LocaleCode", code);
+		return YCPEntityApi.getInstance().invoke(ctx, "listLocale", in).getDocumentElement()
+				.getChildElement("Locale");
+	}
 }
